Moving the outline to a different channel in the channel grid means calling setData again with the whole list and the new id. The adapter then empties and refills its list and rebinds every row, and every icon is fetched through Glide again, just to change one border. Callers need a way to change only which channel is outlined, without handing the list back, and to read which id is outlined now. Only the rows whose outline actually changes should be redrawn, and their icons should not reload. The existing setData behaviour must stay as it is.

Today the adapter has one way to set the outlined channel: setData(channels, id). It stores the id in idPos, clears mChannels, copies the given channels in and calls notifyDataSetChanged. The outline comes from binData. There, a row whose channel id equals a non-empty idPos gets R.color.color_border_channel, and every other row is set to R.color.transparent. So the outline only moves when a row is bound again, and the only thing that rebinds rows today is the full notifyDataSetChanged.

The fragment that owns this adapter uses exactly that path when the user taps a channel. It calls setData(channelsArray, channelsArray.get(pos).getId()), passing the same list back only so that idPos changes. Each tap therefore pays for a full reset. The list is cleared and refilled. Every visible row goes through onBindViewHolder, which makes a new Glide request from CommandHelper.getIconURL and sets a new click listener. Because notifyDataSetChanged gives the item animator no idea what changed, the icons can also flicker while they reload. In the end only the rows whose channel id matches the old or the new id look different: those that lose the border and those that gain it.

I want to change the outlined id on its own, so I plan to add a public setSelectedId(String id) and a matching getSelectedId(). The setter does not touch mChannels. That also keeps this path clear of the caveat in the setData comment about passing the adapter's own list back, since no list is passed at all. It records the previous idPos, stores the new one, and then walks mChannels. For each row it compares the outline state under the old id with the state under the new id, and calls notifyItemChanged(i, PAYLOAD_OUTLINE) only where the two differ.

I use a small static helper, isOutlined(selectedId, channelId), that holds the exact rule binData uses now: not null, not empty, and equal to the channel id. Both the walk in setSelectedId and the row binding use it, so the rule for "is this row outlined" lives in one place. The rule that null or empty means no outline stays true, and the existing comment on idPos stays correct.

I compare every row instead of looking up the old and new index, and there is a reason for that. A lookup such as "first row with this id" would miss a second row that shares the same id. The walk notifies every row whose state flips, duplicates included, and it costs one pass over a list the size of a channel grid. It also covers the case where the old and new ids are the same, or both are null or empty. Then nothing flips and nothing is notified, so I need no early-return special case.

The payload is what keeps the icons from reloading. I add an override of onBindViewHolder(holder, position, payloads). If the payloads contain PAYLOAD_OUTLINE, it calls only holder.bindOutline(mChannels.get(position)). Otherwise it defers to super, which goes to the existing two-argument onBindViewHolder and so to binData. RecyclerView hands an empty payload list whenever it decides a full rebind is needed, for example for a holder that is not attached. That falls through to the full bind, so no row is left without an icon. With a non-empty payload the default item animator also reuses the same holder, so there is no crossfade.

PAYLOAD_OUTLINE is a private static final Object. It is an identity token, and nothing outside the adapter needs to see it or match against it. Inside binData, the inline if/else that sets the stroke colour moves into a bindOutline(Channel) method on ChannelHolder, and binData calls it where the block used to be. I keep the comment about setting transparent explicitly with the method, because recycled holders make that just as true for the payload path. bindOutline sits outside binData's try/catch when the payload path calls it. It only sets a colour resource, the same call binData already makes, so I don't add another catch around it.

Here is an example with channels whose ids are "11", "12" and "13" and idPos set to "12". Under the current code, moving the outline to "13" means setData(list, "13"): the list is cleared and refilled, notifyDataSetChanged fires, and all three rows rebind with three new Glide loads. Under the new code, setSelectedId("13") finds that row 0 ("11") is false before and false after, so it is skipped. Row 1 ("12") goes from true to false and row 2 ("13") goes from false to true, so each gets one notifyItemChanged with the payload. Only their stroke colours change, and getSelectedId() then returns "13".

A second example starts from idPos "12" and calls setSelectedId(""). Only row 1 flips from true to false and is notified, and the empty id leaves no row outlined, as the idPos comment says. Calling setSelectedId("12") while idPos is already "12" notifies nothing. setSelectedId(null) when idPos is "" also notifies nothing, because isOutlined is false for both.

Click handling stays as it is. setSelectedId never moves items, so the position captured in each row's listener is still right after an outline-only update. The comment about stale positions still describes what happens after setData. setData itself stays exactly the same, so the calls that pass appId, "" or a tapped channel's id keep behaving as they do now. Moving the tap handler over to setSelectedId would be a separate change in the fragment.

The class header says the outline follows "the selected id given to setData". That would now be incomplete, so I change it to name setSelectedId as well. No other comment around the changed places becomes false. The idPos field comment still holds, and the setData comment still describes setData.

A test should register a RecyclerView.AdapterDataObserver on an adapter loaded with ids "11", "12" and "13" and selected id "12". It then calls setSelectedId("13") and checks for exactly two onItemRangeChanged calls, at positions 1 and 2, each with count 1 and the outline payload, and no onChanged. It should also check that getSelectedId() returns "13". Further cases: setting the same id again fires nothing; a list with two rows sharing id "13" gets both rows notified; and a full bind with an empty payload list still loads the icon through binData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with channel icons: each row loads the icon for its channel id through
  * Glide, from a URL built by the connectsdk CommandHelper, outlines the channel whose id matches
- * the selected id given to setData, and reports taps as a position to the IItemClick callback. The
+ * the selected id given to setData or setSelectedId, and reports taps as a position to the
+ * IItemClick callback. The
  * adapter keeps and changes the list passed to its constructor rather than copying it.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.channel;
@@ -30,6 +31,10 @@
      * Null or empty means that no channel is outlined.
      */
     private String idPos = "";
+    /**
+     * Payload for rebinding only a row's outline, so moving the selection does not reload icons.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
 
     public ChannelAdapter(Context context, List<Channel> channelList, IItemClick onClickItemRecycleview) {
         this.mContext = context;
@@ -47,6 +52,34 @@
         this.mChannels.clear();
         this.mChannels.addAll(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which channel is outlined without touching the list. Only rows whose outline state
+     * changes are rebound, and only their outline, so their icons are not loaded again.
+     */
+    public void setSelectedId(String id) {
+        String previous = this.idPos;
+        this.idPos = id;
+        for (int i = 0; i < mChannels.size(); i++) {
+            String channelId = mChannels.get(i).getId();
+            if (isOutlined(previous, channelId) != isOutlined(id, channelId)) {
+                notifyItemChanged(i, PAYLOAD_OUTLINE);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the outlined channel; null or empty means that none is outlined.
+     */
+    public String getSelectedId() {
+        return idPos;
+    }
+
+    private static boolean isOutlined(String selectedId, String channelId) {
+        return selectedId != null
+                && !selectedId.isEmpty()
+                && selectedId.equals(channelId);
     }
 
     @Override
@@ -67,6 +100,16 @@
         holder.binData(mChannels.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(final ChannelAdapter.ChannelHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OUTLINE)) {
+            holder.bindOutline(mChannels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected class ChannelHolder extends RecyclerView.ViewHolder {
         ShapeableImageView mImageView;
 
@@ -84,16 +127,7 @@
                         .into(mImageView);
                 mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mImageView.setClipToOutline(true);
-                // Example: with idPos "12", only the row whose channel id is "12" gets the border
-                // color; every other row is set to transparent explicitly, since a recycled holder
-                // would otherwise keep an earlier outline.
-                if (idPos != null &&
-                        !idPos.isEmpty()
-                        && idPos.equals(channel.getId())) {
-                    mImageView.setStrokeColorResource(R.color.color_border_channel);
-                } else {
-                    mImageView.setStrokeColorResource(R.color.transparent);
-                }
+                bindOutline(channel);
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +140,17 @@
                 ex.printStackTrace();
             }
         }
+
+        void bindOutline(Channel channel) {
+            // Example: with idPos "12", only the row whose channel id is "12" gets the border
+            // color; every other row is set to transparent explicitly, since a recycled holder
+            // would otherwise keep an earlier outline.
+            if (isOutlined(idPos, channel.getId())) {
+                mImageView.setStrokeColorResource(R.color.color_border_channel);
+            } else {
+                mImageView.setStrokeColorResource(R.color.transparent);
+            }
+        }
     }
 
     public interface IItemClick {
